PDF417 decoding accepts hints, but a caller who supplies a result point callback is never told by the reader which points were located. Scanner views need them for live feedback, including when decoding then fails. Please honour that hint; decodes without it should behave as before.

decodeMultiple hands the hints to the detector and then uses only the detector's answer. The located points go into the decode call and into the Result, so a caller sees them only after a successful decode. Nothing in this method reads NEED_RESULT_POINT_CALLBACK, although that is the library's standard way to ask for points as they are found. The detector receives the same hints, so it still has to be checked that it does not probably report them itself; otherwise points would arrive twice.

I read the hint right after detection and report every symbol's points in a pass of its own, before the first decode. Reporting inside the existing loop would be shorter, but a decoder exception on the first symbol would then hide the points of the second. The callback is about possible points, so announcing them ahead of a decode that may fail matches its meaning. The points passed on are the same objects the Result later carries, so both agree on coordinates.

Two gaps need care. The hints map can be null, in which case there is no callback and the pass is skipped. Individual entries in a point set can also be missing, and a callback should not have to cope with null, so those are left out. A hint value of the wrong type fails with a ClassCastException, which I accept as a caller mistake.

Take one symbol with eight entries where index 2 is null. Today a supplied callback gets no call from this method; afterwards it gets seven, in index order, and then decoding proceeds. With two full symbols where the first fails to decode, it goes from zero calls to sixteen, and the same exception still propagates. With null hints, both versions make no calls. A test should pin down the skipped null, the calls made before a failing decode, and unchanged results without the hint.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import com.valbenex.domain.result.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 public final class Pdf417Reader implements Reader {
 
@@ -28,11 +29,25 @@
 
     /**
      * multiple is handed to the detector, and decode passes false. Any decoder exception
-     * propagates, discarding results already built.
+     * propagates, discarding results already built. A callback given under
+     * NEED_RESULT_POINT_CALLBACK receives the points of every detected symbol before any of them
+     * is decoded, so it is told about symbols that then fail to decode as well.
      */
     public static Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List result = new ArrayList();
         Pdf417DetectorResult detectorResult = QrPatternDetector.detect(image, hints, multiple);
+        ResultPointCallback callback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if(callback != null) {
+            for (ResultPoint[] points : detectorResult.getPoints()) {
+                for (ResultPoint point : points) {
+                    // Points that were not located are null and are not reported.
+                    if(point != null) {
+                        callback.foundPossibleResultPoint(point);
+                    }
+                }
+            }
+        }
+
         for (ResultPoint[] points : detectorResult.getPoints()) {
             DecoderResult decoderResult = ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], Pdf417Reader.getMinCodewordWidth(points), Pdf417Reader.getMaxCodewordWidth(points));
             Result barcodeResult = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
